After putProgress completes for a unit that has no evaluation yet, getEvaluation for the same unit id still finds none, because the stored evaluation never becomes the unit's own. Starting progress on a unit should make its evaluation available through that unit, otherwise the recorded progress is unreachable.

getEvaluation looks a unit up by idUnit and returns that unit's evaluation reference. putProgress builds an evaluation with ProgressFactory.evaluation and passes it to realm.insertOrUpdate, which writes the row and returns nothing. No statement there sets realmUnit.evaluation. The factory probably returns a standalone object and leaves the unit alone, so the row ends up in Realm with nothing on the unit pointing to it.

Take a unit "u1" whose evaluation is null. Under the present lines, putProgress("u1") stores an evaluation, yet getEvaluation("u1") still evaluates to null in its get method. With the reference set, the same two calls give the evaluation that putProgress has just stored. For a unit "u2" that already refers to an evaluation with the same primary key, the row is updated in place as it is today, and the assignment points the unit at the object it already had.

The fix belongs in putProgress, because the read side correctly follows the unit's reference. Searching for a matching evaluation in getEvaluation would need knowledge of its key and would leave the unit itself incomplete. Assigning the factory's result directly is not an option, since Realm rejects an unmanaged object as the value of a link on a managed one. copyToRealmOrUpdate has the same update-or-insert behaviour as insertOrUpdate, but returns the managed object, which I can assign. It needs a primary key on the model; the existing comment already relies on one. Both calls need a write transaction, so that requirement does not change.

One effect to note is that a unit referring to an evaluation with a different key will now refer to the newly stored one. An evaluation that was stored earlier without a link gets linked the next time putProgress runs for its unit, provided the factory produces the same key. A test should start with a unit without an evaluation, run putProgress, and check that getEvaluation returns the stored one. Running putProgress twice should still leave a single evaluation row, if the key is stable. I also adjust the comment in getEvaluation to say where the reference comes from.

@@ -25,8 +25,8 @@
     override fun getEvaluation(unitId: String): Single<RealmEvaluation> =
             Single.create(object : SingleRealmObjectSubscribe<RealmEvaluation>(realmConfiguration) {
 
-                // Yields null when no unit has this id or the unit has no evaluation; findFirst
-                // takes the first match if ids repeat.
+                // Yields null when no unit has this id or the unit refers to no evaluation, a
+                // reference that putProgress sets; findFirst takes the first match if ids repeat.
                 override fun get(realm: Realm): RealmEvaluation? =
                         realm.where(RealmUnit::class.java).equalTo("idUnit",unitId).findFirst()?.evaluation
             })
@@ -68,8 +68,13 @@
                         val realmEvaluation = ProgressFactory.evaluation(realmUser, realmUnit)
 
                         // Writes the freshly built evaluation, replacing a stored object with the
-                        // same primary key or inserting a new one.
-                        realm.insertOrUpdate(realmEvaluation)
+                        // same primary key or inserting a new one. The managed object it returns
+                        // is needed below, as a managed unit cannot refer to an unmanaged one.
+                        val storedEvaluation = realm.copyToRealmOrUpdate(realmEvaluation)
+
+                        // Storing the evaluation does not attach it to the unit, and getEvaluation
+                        // only finds it through the unit.
+                        realmUnit.evaluation = storedEvaluation
 
                     } else {
 
